The password-reset screen can send the same reset request more than once. Nothing in the screen stops a second tap on the confirm button while the first request is still in flight, or after it has succeeded and the screen is closing. The verification code is probably single-use, so the extra request is likely to fail. The user can then see "设置成功，请用新密码登录" followed by an error toast from the duplicate call. Only one reset should go out at a time. After a failure the user should be able to fix the input and try again.

Today `submitRegister` reads the phone, the password, the confirm field and the verification code. It checks the password format and that both passwords match, shows a progress dialog and subscribes to `resetPassword`. Nothing records that a request is under way. `onResetFinished` dismisses the progress, then either toasts the error or toasts success and calls `finish()`. Neither path leaves any state behind, so the screen treats every tap on the confirm button as a fresh, independent submission.

The problem is what a second submission means for this flow. The request carries the verification code the user typed, and such codes are normally consumed by the first successful use. Suppose the user taps twice quickly, or taps again in the short window between `finish()` and the activity going away. Then two calls to `resetPassword(phone, md5, verify)` go out with identical arguments. The first probably succeeds and shows the success text. The second then fails, and its ApiException message or "设置失败" appears on a screen that has just said the reset worked. The progress dialog may stop some of these taps, but this class does not rely on it, and nothing here guarantees it.

Take a concrete case. The user enters a valid phone, "abc12345" twice and code "4821", and taps confirm twice. Under the present lines `submitRegister` runs twice, both times passing the format and match checks, and subscribes twice. `onResetFinished(null)` runs for one response and `onResetFinished(error)` for the other, so two contradictory toasts appear. Under the new lines the first call sets a pending flag before subscribing, and the second call returns at its first statement. Exactly one request is sent and exactly one outcome is reported.

I keep the fix to a single boolean field on the activity, `mResetPending`, rather than keeping a Disposable from `subscribe`. A Disposable would need a new import, and its type depends on which RxJava version `RxUtils` is built on, which I would still have to check. It would also answer a different question, cancelling work, whereas the need here is only to refuse a second start. A plain flag says exactly that and fits the way the class already keeps its state in the base class's view fields.

The flag's life is the important part. It becomes true in the `else` branch of `submitRegister`, right before `showProgress`, so the early validation failures never lock the form. Those are the invalid-password toast and the different-password toast. They send nothing, so the user must be able to correct the fields and tap again. The flag goes back to false only in the error path of `onResetFinished`. After a success it deliberately stays true. The screen is finishing and the code has been used, so accepting another tap there would just reproduce the contradictory toast.

Besides ignoring the call in `submitRegister`, I also disable `mConfirmBtn` while the request is pending, so the user sees that the tap was taken. The base class probably re-evaluates `isInputValid()` as the user types and sets the button's enabled state from it. If so, editing a field during the request would switch the button back on. For that reason `isInputValid` also returns false while `mResetPending` is set, and its doc comment has to say so. On failure, after clearing the flag, I set the button's state from `isInputValid()` again rather than forcing it on. The result then matches what the fields hold, including the rule that the confirm field must not be empty.

The early return in `submitRegister` stays even with the button disabled. The base class may call `submitRegister` from places other than the button, such as an IME action on the last field. The flag check is the one place that guarantees the single request whatever triggers it.

I leave the messages alone: the success text, the ApiException message, "设置失败", and the two validation toasts. The request arguments stay the same too: phone, `Md5Utils.md5String(password)` and the code. The server sees the same call it sees today, only never twice for one submission. `getVerifyScene` still returns "2". The static `start(Context)` entry point that the login screen uses keeps its signature. The class is still a `ResetPasswordActivity`, so the existing type check in the account-registration test keeps passing.

Some edge cases. If the request fails, for example because the code was wrong, the flag clears and the user can enter a new code and submit again. That matches today's behaviour for a single failure. If `subscribe` delivers an error from inside `onResetResponse`, it still ends in `onResetFinished(error)` and unlocks the form. If the activity is recreated on a configuration change, the new instance starts with the flag false. That is no worse than today, and handling callbacks across recreation is a separate concern I am not taking on here. If the stream completes without emitting, the progress already stays up today and the form now also stays locked. That path depends on how `optionalTransformer` behaves and still has to be checked separately.

A test should pin down three things. First, calling `submitRegister` twice with valid, matching input produces one call to `resetPassword`. Second, after an error result, a further `submitRegister` sends a new request and `isInputValid()` is true again when the fields are filled. Third, after a success `isInputValid()` stays false and a further submit sends nothing. A fourth case worth having is that a mismatched confirm password shows the mismatch toast and leaves `isInputValid()` unaffected, proving the validation paths never set the flag.

Finally, the header comment describes the flow. I extend it with one sentence saying that a submission is ignored while a reset is pending, and that only a failure unlocks the form. A reader of the class summary then learns the new rule without reading the method bodies.

@@ -2,7 +2,9 @@
  * Password-reset screen on the same base as registration, using verify scene "2" and an extra
  * confirm-password field. Submitting checks the password format and that both entries match. It
  * then sends the phone, the MD5 of the new password and the verification code, and reports the
- * outcome through one handler that finishes the screen on success.
+ * outcome through one handler that finishes the screen on success. Only one reset request is in
+ * flight at a time: further submissions are ignored until the pending one fails, and after a
+ * success the form stays locked while the screen closes.
  */
 package com.ellelor.findme.ui.activity;
 
@@ -30,6 +32,12 @@
     }
 
     /**
+     * True from the moment a reset request is sent until it fails. It stays true after a
+     * success, because the screen is finishing and the verification code has been used up.
+     */
+    private boolean mResetPending;
+
+    /**
      * The response body is ignored; any successful emission counts as success.
      */
     private void onResetResponse(Optional o) {
@@ -40,6 +48,9 @@
     private void onResetFinished(Throwable error) {
         dismissProgress();
         if (error != null) {
+            // The request is over, so the user may correct the input and try again.
+            mResetPending = false;
+            mConfirmBtn.setEnabled(isInputValid());
             // Uses the server's message when the error is an ApiException. Otherwise it shows a
             // fixed failure text.
             ToastUtils.showMessage(this, error instanceof ApiException ? ((ApiException)error).getErrorMessage() : "设置失败");
@@ -50,11 +61,12 @@
     }
 
     /**
-     * Adds to the base checks the rule that the confirm field must not be empty.
+     * Adds to the base checks the rule that the confirm field must not be empty. While a reset
+     * request is pending the form is never valid, so the confirm button stays disabled.
      */
     @Override
     public boolean isInputValid() {
-        if (!super.isInputValid()) {
+        if (mResetPending || !super.isInputValid()) {
             return false;
         }
 
@@ -75,6 +87,12 @@
     @Override
     @SuppressLint("CheckResult")
     protected void submitRegister() {
+        // A second request would reuse a verification code the first one may already have
+        // consumed, so submissions that arrive while a request is pending are ignored.
+        if (mResetPending) {
+            return;
+        }
+
         String phone = mPhoneText.getText().toString();
         String password = mPasswordText.getText().toString();
         String confirmPassword = mConfirmPasswordText.getText().toString();
@@ -89,6 +107,9 @@
         if(!confirmPassword.contentEquals(password)) {
             ToastUtils.showToast(this, R.string.different_password);
         } else {
+            // Lock the form only once a request is really sent; the checks above send nothing.
+            mResetPending = true;
+            mConfirmBtn.setEnabled(false);
             showProgress(getString(R.string.waiting));
 
             // Only the MD5 hash of the new password is sent, never the plain text.
